When an event read hits one row with no transport name, it throws and leaves the caller with a partly filled list. Callers that can live with a missing row should be able to skip such rows and still get every other valid event. The current strict behaviour stays the default.

In the type 1 branch of apply, each cursor row becomes a StoredEvent appended to the caller's list. The transport name comes from column 1. If it is null, the else branch throws NullPointerException("Null transportName"). That ends the whole while loop, and the rows already appended stay in the list. One damaged row therefore hides every row after it, and the caller gets an exception plus a list cut off part way. Some callers, such as a cleanup or an upload pass, would rather drop the bad row and go on.

I want this as an opt-in, and I don't want a new type value for it. Any type other than 1 already goes to the metrics branch, so claiming a number like 2 could send an existing caller down a different path. Instead I keep the four-argument constructor's signature as it is, delegating with false. A five-argument overload takes a boolean stored in a public final field, skipNullTransportRows. The throwing path stays untouched, so everyone who constructs the callback today keeps the strict behaviour. The flag only matters inside the type 1 loop; accept, onGranted and the metrics branch never read it.

Inside the loop I check for a null name with the flag set before the existing if (string != null), and continue. The while condition calls cursor.moveToNext(), so continue moves on to the next row rather than stalling. The id and inline flag have already been read for that row but are simply dropped. No event_payloads query runs for a skipped row, because that query sits further down inside the non-null branch. I also update the comment about aborting so it mentions the option.

Take a cursor with three rows where the second has a null transport name. Today the list ends with one StoredEvent and apply throws. With the flag set, the list ends with the first and third events and apply returns null. A test should pin both cases, and also that a cursor with no null names gives the same list either way.

@@ -59,11 +59,22 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * When set, the type 1 read passes over rows whose transport name is null instead of
+     * aborting; the other roles and types ignore it.
+     */
+    public final boolean skipNullTransportRows;
+
     public MultiTaskCallback(Object obj, Object obj2, int i, Object obj3) {
+        this(obj, obj2, i, obj3, false);
+    }
+
+    public MultiTaskCallback(Object obj, Object obj2, int i, Object obj3, boolean skipNullTransportRows) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.skipNullTransportRows = skipNullTransportRows;
     }
 
     @Override
@@ -96,7 +107,11 @@
                     builder.metadata = new HashMap();
                     String string = cursor.getString(1);
                     // A row with a null transport name aborts the whole read with
-                    // NullPointerException; rows already added stay in the list.
+                    // NullPointerException; rows already added stay in the list. When
+                    // skipNullTransportRows is set, such a row is passed over instead.
+                    if (string == null && this.skipNullTransportRows) {
+                        continue;
+                    }
                     if (string != null) {
                         builder.transportName = string;
                         builder.eventMillis = cursor.getLong(2);
